A select field can only submit what it displays. When a user picks an option, the text shown is the option's toString, and that same text is what the field reports as its value. Forms whose options have a readable name and a separate code have to work back from the name to the code, which cannot work when two options share a name. Prefilling has the same flaw: a stored code appears raw in the field. Let a form say which value each option stands for, so that the name is shown, the code is submitted, and a stored code brings up its option's name. Fields that do not ask for this must behave as before.

The field treats the displayed text as the whole truth. A pick writes the option's toString into the EditText, and value() starts from et.getText().toString(). Whatever the option knows beyond its printed form is gone by the time the form is read, even though the class is generic over O and has a selectedItem field of that type.

The only way to submit something else today is valueParser, a function of the shown text and the bound object. It has to search for the option again by name. That is awkward when names are unique and impossible when they are not, because the parser never receives the option itself. I know of one caller that builds the field from a list of String names, with a FieldInfo as the bound object, so mapping a name to a code is probably a real need here.

Take an option that prints as Germany and stands for DE. Under the present lines, picking it makes value() return Germany when no valueParser is set. Calling setValue with DE puts the literal text DE into the field, because setValue simply passes its argument to setText. With a mapping from option to code, the pick yields DE from value(), and setValue with DE shows Germany and still yields DE when read back.

A second case shows why the text alone is not enough. Suppose two options both print as Main account, with the values 17 and 42. Today either pick gives Main account, and no function of that text can tell them apart. If value() asks the picked option instead, picking the second one gives 42. So the mapping has to take an O, not a String, and value() has to consult selectedItem.

I considered widening valueParser to receive the option too, but its type is BiFunction of String, T and String, and changing that would break whoever passes one. Another route would be a label function that leaves toString to carry the code. That touches what the option sheet displays, and the sheet is handed the options themselves, so it probably prints them by toString and would need work of its own. An optional function from option to value, set through a chained setter like the existing ones, leaves both alone. The stream library that supplies BiFunction has a matching Function type, so only an import is needed.

The two functions have to combine sensibly. I let the option's value take the place of the text as the first argument to valueParser, so a parser still runs last and still gets the bound object. When no option mapping is set, the parser receives the shown text exactly as now, and without a parser value() returns that text. Existing forms therefore see no difference.

The EditText is a public member, so other code can change the text without going through a pick. If value() trusted selectedItem blindly, it could submit 42 while the screen shows something else. I use the option's value only while the text still equals that option's toString, and otherwise fall back to the text. That keeps what is submitted consistent with what the user sees.

In setValue the reverse lookup walks the options and takes the first whose value equals the argument. Null options are skipped, since the sheet already allows for a null pick. If nothing matches, which includes a null argument or a field with no mapping, selectedItem becomes null and the argument goes to setText as it does today. An unknown stored code thus stays visible and is returned unchanged, not silently dropped. Setting a value still does not call onSelectionChanged, because it does not do so now and listeners may rely on that.

One ordering matter remains: the lookup happens when setValue runs, so the mapping must be set before prefilling. Called the other way round, the field shows the raw code until the next pick, though value() still returns that code. I would rather state this in a comment than have the setter rewrite the text as a side effect. A mapping that returns null is passed through as null, because replacing it with the name would submit the wrong thing quietly. The comments that say value() comes only from toString also need correcting.

Tests should pin down the Germany and DE round trip in both directions, and the two options with the same name giving different values. They should also cover an unmatched value that is shown and returned as is, text changed directly on the EditText after a pick, and a valueParser receiving the option's value. Finally, a field without a mapping should return its text from value() and show exactly what setValue is given.

@@ -3,7 +3,9 @@
  * Tapping the EditText opens the sheet with the options and the current hint as title; the picked
  * option's toString becomes the text and the selection listener is notified, while a null pick
  * clears the text. Validation defaults to non-empty text and can be swapped with setValidator.
- * value returns the text, optionally passed with the bound object through valueParser.
+ * value returns the text, or what optionValue gives for the picked option when that is set, and
+ * optionally passes it with the bound object through valueParser. With optionValue set, setValue
+ * accepts the value of an option and shows that option's toString.
  */
 package com.symebex.app.shared.ui.field.type;
 
@@ -12,6 +14,7 @@
 
 import com.andreabaccega.widget.FormEditText;
 import com.annimon.stream.function.BiFunction;
+import com.annimon.stream.function.Function;
 import com.symebex.app.R;
 import com.symebex.app.shared.ui.field.EmptyValidator;
 import com.symebex.app.shared.ui.field.FieldValidator;
@@ -26,6 +29,8 @@
     private O selectedItem;
     private FieldValidator validator;
     private BiFunction<String, T, String> valueParser;
+    // Gives the value an option stands for when that differs from its toString, null when unused.
+    private Function<O, String> optionValue;
 
     public SelectField(T object, List<O> options, Context context) {
         super(object, context);
@@ -52,8 +57,8 @@
                 return;
             }
 
-            // The shown text, and so value(), comes from the option's toString, which decides what
-            // is submitted unless valueParser maps it.
+            // The shown text comes from the option's toString. It also decides what is submitted,
+            // unless optionValue maps the option or valueParser maps the result.
             et.setText(selectedItem.toString());
             onSelectionChanged();
         }).show(context);
@@ -99,15 +104,49 @@
 
     @Override
     public String value() {
-        String value = et.getText().toString();
-        // valueParser receives the shown text and the bound object, and its result replaces the
-        // text in what value returns.
+        String value = pickedValue();
+        // valueParser receives the shown text, or the option's value when optionValue is set, and
+        // the bound object. Its result replaces the first of them in what value returns.
         return valueParser != null ? valueParser.apply(value, object) : value;
+    }
+
+    private String pickedValue() {
+        String text = et.getText().toString();
+
+        // et is public, so its text can change without a pick. The option only counts while the
+        // field still shows it.
+        if (optionValue == null || selectedItem == null || !text.equals(selectedItem.toString())) {
+            return text;
+        }
+
+        return optionValue.apply(selectedItem);
     }
 
     @Override
     public void setValue(String value) {
-        et.setText(value);
+        // A value that belongs to no option is shown as it is.
+        selectedItem = findOption(value);
+        et.setText(selectedItem != null ? selectedItem.toString() : value);
+    }
+
+    private O findOption(String value) {
+        if (optionValue == null || value == null) {
+            return null;
+        }
+
+        for (O option : options) {
+            if (option != null && value.equals(optionValue.apply(option))) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    public SelectField<T, O> setOptionValue(Function<O, String> optionValue) {
+        // Has to be set before setValue, which looks up the option only when it is called.
+        this.optionValue = optionValue;
+        return this;
     }
 
     public SelectField<T,O> setValueParser(BiFunction<String, T, String> valueParser) {
